The phone test helpers that tap things can report success when nothing was tapped. When `click` finds a label inside a list's row, or on a checkbox that only listens for check changes, it climbs past everything to the top of the screen, clicks there, and carries on as if the tap worked. It can also pick a copy of the text that is hidden. `tapRow` does not care whether its list is visible or whether anything handled the tap. A tap should reach what a user would touch, and should fail loudly when it cannot.

Today `click` walks the TextViews under the given view and takes the first one whose text matches. From there it climbs parent by parent until it finds a view with click listeners, or until the next parent is no longer a View. It then calls `performClick` on wherever it stopped and settles. If nothing on the way up has a listener, it stops at the top view, the click reaches no listener, and the helper returns normally. `tapRow` is more direct. It looks at every ListView under the screen's root, matches a row by its bracketed texts, and calls `performItemClick`, but it never looks at the boolean that call returns.

Three weaknesses follow from these lines. The first is list rows. A row's label and the row itself usually have no click listener, because the list dispatches item clicks, not the row. Take a row showing "Languages" in a ListView. `click` climbs from the label to the row, past the ListView, and on to the decor view. None of them has a listener, so `performClick` on the decor view does nothing, and the test goes on to its next assertion as if the row had been tapped. The failure then shows up later and somewhere unrelated.

The second is clickable views without listeners. The loop tests only `hasOnClickListeners`. A CheckBox that reports through a checked-change listener has no click listener, so the loop climbs right past it. Under the present lines, tapping a CheckBox labelled "Wi-Fi only" toggles nothing. With the clickable flag also counted, the loop stops at the CheckBox, and its own `performClick` toggles it as a finger would.

The third is visibility. Both helpers accept a match that is GONE or INVISIBLE. A screen that keeps an alternative layout or a hidden button with the same caption can get the invisible copy tapped. A hidden list can also be searched before the visible one.

My plan for `click` starts with skipping any TextView that is not visible all the way up to the view it is searching in. The climb then stops at the first view that either has click listeners or is clickable. Before each step up, it checks whether the parent is an AbsListView. If so, the current view is a row, and the tap is handed to the list with `performItemClick`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, and the helper asserts that the list had someone to tell. If the climb ends on a view that neither listens nor is clickable, the helper throws an AssertionError naming the text and listing the screen's texts, instead of clicking into the void. When no TextView matches at all, the helper still throws the same "no ..." error as before.

I check for AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView too, but tapping its shown label should open the spinner, not fire an item click it does not support. With AbsListView only, the label's climb reaches the Spinner. The Spinner is clickable, so it receives `performClick` and opens, which is what a user gets. I also test for the list parent before stepping onto it. That matters because a ListView is probably clickable itself by default and would otherwise stop the climb at the list. If a row is itself marked clickable, the climb stops at the row and its own handling stands. I leave that case alone.

I do not use `isShown` for visibility. It needs the chain to be attached to a window, and some callers search inside things like a popup's content view, which may not be. A small private helper instead checks that the view and each parent up to the searched view have VISIBLE. It stops early at the top of the hierarchy. Applying the same test to the list in `tapRow` keeps the two helpers consistent. `tapRow` keeps its matching and its position arithmetic, but it now skips lists that are not visible and asserts the result of `performItemClick`. Its comment already promises the tap is handed on "as the list hands it on", so a list with no item listener is now reported, not ignored.

None of this changes the helpers' signatures. The buttons that current tests tap, like "Sign in" in the library or "Archive" in the actions popup, are clickable with listeners and behave as before. `tapRow` calls on the library and the store lists keep working, as long as those lists handle item clicks, which they must for those tests to navigate anywhere. The one new import is AbsListView. The comment on `click` needs a line saying that row labels go through their list, so it stays true.

Tests that should pin this down include a `click` on a row label that must end up on the next screen, and a `click` on text that exists only in a hidden view, which must raise the "no ..." error. A `click` on a label with nothing tappable above it must raise the new "cannot be tapped" error. A `tapRow` against a list with no item listener must fail, not pass quietly.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,29 +96,58 @@
 		return d.getWindow().getDecorView();
 	}
 
-	/** Taps the shown text (a button, a label in a row). */
+	/** Taps the shown text (a button, a label in a row); a label in a list's row is handed on as the list does. */
 	protected static void click(View in, String text) throws InterruptedException {
 		for (TextView t : find(in, TextView.class)) {
-			if (text.contentEquals(t.getText())) {
-				View target = t;
-				while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-					target = (View) target.getParent();
+			if (!visible(t, in) || !text.contentEquals(t.getText())) {
+				continue;
+			}
+			View target = t;
+			while (!target.hasOnClickListeners() && !target.isClickable() && target.getParent() instanceof View) {
+				if (target.getParent() instanceof AbsListView) {
+					AbsListView list = (AbsListView) target.getParent();
+					int p = list.getPositionForView(target);
+					assertTrue("row \"" + text + "\" not handled by its list",
+							list.performItemClick(target, p, list.getItemIdAtPosition(p)));
+					settle(10);
+					return;
 				}
-				target.performClick();
-				settle(10);
-				return;
+				target = (View) target.getParent();
 			}
+			if (!target.hasOnClickListeners() && !target.isClickable()) {
+				throw new AssertionError("\"" + text + "\" cannot be tapped in " + texts(in));
+			}
+			target.performClick();
+			settle(10);
+			return;
 		}
 		throw new AssertionError("no \"" + text + "\" in " + texts(in));
 	}
 
+	/** Whether the view and every parent up to the given one are visible. */
+	private static boolean visible(View v, View in) {
+		View at = v;
+		while (at.getVisibility() == View.VISIBLE) {
+			if (at == in || !(at.getParent() instanceof View)) {
+				return true;
+			}
+			at = (View) at.getParent();
+		}
+		return false;
+	}
+
 	/** Taps the row of the screen's list that shows the text, as the list hands it on. */
 	protected static void tapRow(Activity screen, String text) throws InterruptedException {
-		for (ListView list : find(root(screen), ListView.class)) {
+		View root = root(screen);
+		for (ListView list : find(root, ListView.class)) {
+			if (!visible(list, root)) {
+				continue;
+			}
 			for (int i = 0; i < list.getChildCount(); i++) {
 				if (texts(list.getChildAt(i)).contains("[" + text + "]")) {
 					int p = list.getFirstVisiblePosition() + i;
-					list.performItemClick(list.getChildAt(i), p, list.getAdapter().getItemId(p));
+					assertTrue("row \"" + text + "\" not handled by its list",
+							list.performItemClick(list.getChildAt(i), p, list.getAdapter().getItemId(p)));
 					settle(10);
 					return;
 				}
